MerchantApi declares every remote operation in one flat interface. Code that only needs to look up shops, or only the parent and sub types, has to depend on machine starts, resets, deletes and batch edits as well, and any stand-in for it must implement all of them. The related lookups are also scattered among unrelated calls.

Let code in the api package depend on just the shop lookups or just the type lookups. MerchantApi must still offer every operation with the same signatures, so its implementation and callers compile and behave as today; only reflection over its own declared methods may differ.

MerchantApi extends Marker2 and declares each remote operation directly in its own body. Among them are two families that belong together by name. The shop lookups are shopList, listShop, listShopWithPoint, listShopWithPointV2 and listShopBatchStart. The type lookups are listParentType, listSubType, listSubTypeBy, listSubTypeAll and listSubTypeAllNew. Both are spread through the interface, so shopList sits beside modelList while listShopBatchStart comes much later, right after batchStart.

The scattering is an annoyance, but the dependency is the real cost. There is no type smaller than MerchantApi, so a class that only fills a type picker declares that it may also call delMachine, charginStart or batchEdit. A reader cannot tell from its fields what it really touches. A stand-in written by hand for a test has to implement every operation, although only one or two of them are ever called.

I know of one such user. MachinePresenter casts its mModel to MerchantApi in order to call listSubTypeAll, and subscribes to the result with resultBeanObserver(1000031). That call needs one type lookup and nothing else. I leave the presenter as it is, because its cast stays correct, but it shows the sort of code that could name a narrower type later.

So I gather each family into an interface of its own, MerchantShopQueries and MerchantTypeQueries, and let MerchantApi extend both alongside Marker2. The ten lookups move there with names, parameter types and return types unchanged, and MerchantApi inherits them. Anything that holds a MerchantApi still sees every operation, and any object that is a MerchantApi is now also a MerchantShopQueries and a MerchantTypeQueries without its class saying so.

That last point decides against simply declaring two unrelated interfaces. If MerchantApi did not extend them, MerchantApiImpl would have to name them in its own header before an instance could be passed as one. Declaring the lookups in both places while still extending would avoid that too, but then the same signature lives twice, and any change to the map value type would have to be made in both copies. Moving the declarations keeps one home for each operation.

Nesting them as member interfaces of MerchantApi looks tidier, but Java rejects it: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types. A second public top-level type needs a source file of its own, so I keep these two package-private at the foot of the same source. MachinePresenter lives in the api package, which is where the narrower types are useful first. If another package wants them, they can become public in their own files without touching a single signature.

Package-private parents do not hide anything from outside. Interface methods are public, and MerchantApi itself stays public, so a class in another package that calls shopList on a MerchantApi still compiles. Already compiled callers are fine as well, since the call names MerchantApi and the lookup continues into its superinterfaces. Only the two new type names are out of reach from other packages.

MerchantApiImpl should need no change. A method that implements an inherited interface method may carry @Override just as before, and the parameter types it has to match are the same. This is also why I do not use the occasion to unify the maps. Turning the Map<String, String> of listShopWithPoint into Map<String, Object> would stop the implementing method from matching, and the class would no longer compile. The mix of value types therefore moves along as it is, and I spell it out above each new interface.

The raw Observable return types stay for a similar reason. It is tempting to write Observable<?> while the declarations are being moved, yet MachinePresenter passes an observer straight into subscribe on the result of listSubTypeAll. With a wildcard element type, an observer of a concrete type is no longer accepted there. Giving the calls real element types is a separate job that needs the response classes, and it should not ride along with a regrouping.

Take a concrete call with a map that holds "page" mapped to the Integer 1. Under the present lines, listSubTypeAll on a MerchantApi accepts it as Map<String, Object> and returns whatever the implementation returns. Under the new lines the same expression compiles to the same implementing method and returns the same object. What is new is that the variable may be declared as MerchantTypeQueries. Calling delMachine on that variable is then a compile error, where a MerchantApi variable allows it. The same map is refused by listSubTypeAllNew before and after, since that one takes String values.

Reflection is the one place where a difference can be observed. Today MerchantApi.class.getDeclaredMethod("listSubTypeAll", Map.class) finds the method; afterwards it throws NoSuchMethodException, because the method is declared one level up. MerchantApi.class.getMethod with the same arguments succeeds in both cases, but the declaring class it reports changes from MerchantApi to MerchantTypeQueries. I do not expect anything to read the declared methods of this interface, though a quick search for that is worth doing.

The grouping goes by name, and one member is debatable. listShopBatchStart could be read as starting something, yet it begins with listShop like its neighbours and probably lists the shops available for a batch start. I put it with the shop lookups and leave batchStart itself in MerchantApi. I stop at two families because starts, resets and edits overlap far more, and splitting them would be guesswork about who needs which. The header comment and the interface's own description also have to say where the lookups now live, otherwise someone searching the body for shopList would think it is gone.

The compiler checks most of this, so a test can be small. It should write a stand-in that implements only MerchantTypeQueries, with its five methods, and one that implements only MerchantShopQueries, and pass each to code that asks for that type. It should also assert that MerchantApi is assignable to both, and that getMethod on MerchantApi still finds each of the ten lookups with a Map parameter and an Observable return type. That last assertion pins down the promise that nothing drops out of the full interface if somebody regroups it again.

@@ -1,5 +1,7 @@
 /*
- * Extends Marker2 with one method per remote operation. MerchantApiImpl implements each method by
+ * One method per remote operation. The shop lookups and the type lookups are declared in two narrower
+ * interfaces at the end of this file, MerchantShopQueries and MerchantTypeQueries. MerchantApi extends
+ * both, together with Marker2, and declares the rest. MerchantApiImpl implements each method by
  * handing the map to a network service. Return types are raw Observables, so callers get no
  * compile-time element type and must cast what they receive.
  */
@@ -14,11 +16,13 @@
 /**
  * Each call takes its request parameters as a map and returns an Observable. The map's value type, String
  * or Object, is fixed per method and must match the implementation.
+ *
+ * <p>This is the full set of operations. Code in this package that only looks up shops or types can
+ * depend on {@link MerchantShopQueries} or {@link MerchantTypeQueries} instead; every MerchantApi is
+ * also an instance of both.
  */
-public interface MerchantApi extends Marker2 {
+public interface MerchantApi extends Marker2, MerchantShopQueries, MerchantTypeQueries {
     Observable modelList(Map<String, Object> params);
-
-    Observable shopList(Map<String, Object> params);
 
     Observable deviceDetail(Map<String, Object> params);
 
@@ -36,8 +40,6 @@
 
     Observable washingBatchStart(Map<String, Object> params);
 
-    Observable listParentType(Map<String, Object> params);
-
     Observable listByNameOrImei(Map<String, Object> params);
 
     Observable lastTaskByWashing(Map<String, Object> params);
@@ -50,21 +52,13 @@
      */
     Observable washingProgress(Map<String, Object> params);
 
-    Observable listSubType(Map<String, Object> params);
-
     Observable tzj(Map<String, Object> params);
 
     Observable machineAddOrEdit(Map<String, Object> params);
 
     Observable checkImei(Map<String, String> params);
 
-    Observable listShop(Map<String, Object> params);
-
     Observable getFunctionList(Map<String, Object> params);
-
-    Observable listSubTypeBy(Map<String, Object> params);
-
-    Observable listSubTypeAll(Map<String, Object> params);
 
     /**
      * Served by listManageMachineNew on the service side.
@@ -73,13 +67,7 @@
 
     Observable getFunctionListV2(Map<String, Object> params);
 
-    Observable listShopWithPoint(Map<String, String> params);
-
-    Observable listShopWithPointV2(Map<String, String> params);
-
     Observable detergentList(Map<String, String> params);
-
-    Observable listSubTypeAllNew(Map<String, String> params);
 
     Observable delMachine(Map<String, String> params);
 
@@ -98,8 +86,6 @@
     Observable washingFailList(Map<String, Object> params);
 
     Observable batchStart(Map<String, Object> params);
-
-    Observable listShopBatchStart(Map<String, String> params);
 
     /**
      * MachineView names the matching call getFunctionForDryOrAir, without the word List.
@@ -120,3 +106,37 @@
     Observable batchEditMachineList(Map<String, String> params);
 
 }
+
+/**
+ * The shop lookups of {@link MerchantApi}, for code that needs no other operation.
+ *
+ * <p>shopList and listShop take Object values, the other three take Strings.
+ */
+interface MerchantShopQueries {
+    Observable shopList(Map<String, Object> params);
+
+    Observable listShop(Map<String, Object> params);
+
+    Observable listShopWithPoint(Map<String, String> params);
+
+    Observable listShopWithPointV2(Map<String, String> params);
+
+    Observable listShopBatchStart(Map<String, String> params);
+}
+
+/**
+ * The parent type and sub type lookups of {@link MerchantApi}, for code that needs no other operation.
+ *
+ * <p>All of them take Object values except listSubTypeAllNew, which takes Strings.
+ */
+interface MerchantTypeQueries {
+    Observable listParentType(Map<String, Object> params);
+
+    Observable listSubType(Map<String, Object> params);
+
+    Observable listSubTypeBy(Map<String, Object> params);
+
+    Observable listSubTypeAll(Map<String, Object> params);
+
+    Observable listSubTypeAllNew(Map<String, String> params);
+}
